Submitting a feedback with photos and videos can take a long time, and the caller of createFeedback learns nothing until the final result arrives. A screen should be able to tell the user which step is running: sending images, sending videos, or creating the feedback itself. Steps that do not take place must not be announced. Existing calls must keep working as they are.

createFeedback performs up to three remote calls in sequence: an uploadImages call for imageParts, another for videoParts, and finally the createFeedback call on feedbacksRepository. It is a single suspend function returning ApiResult<Unit>, so a caller only sees the moment it starts and the moment it returns. Video files are probably the slow part, and during that time a screen can show nothing better than an anonymous spinner. Only this function knows when one call ends and the next begins, so the information has to come from here.

I add a nested enum, Stage, with one value per remote call, and a last parameter onStage that receives the stage just before its call is made. The alternative is returning a Flow that mixes stages with the final result, but that would change the return type and force every caller to collect it. A callback leaves ApiResult<Unit> alone. Byte-level progress would need a custom request body wrapped around each file, which is much more machinery than naming the current step requires. The parameter defaults to an empty lambda, so FeedbackViewModel, which passes id, photos, videos and feedbackBody by position, compiles and behaves as before.

The two upload expressions already branch on whether their part list is empty, and the empty branch yields a Success without any network call. The report therefore belongs in the other branch, next to the upload. I give both if expressions braces so that the branch can hold two statements, with the upload result still as its last expression. Take two images and no videos: today the function makes one upload and then the create call, silently. With the new code the same two calls happen, and onStage receives UPLOADING_IMAGES and then CREATING, with no mention of videos. With both lists empty it receives only CREATING.

The failure cases follow the existing control flow. The video upload does not depend on imagesResult, so UPLOADING_VIDEOS is still reported after a failed image upload, which is accurate because that request really is sent. CREATING is reported directly before the create call, after the null checks on the upload values. For one image and one video where the video upload succeeds with a null value, the function returns UnknownError(null) both now and afterwards, and the stages seen are UPLOADING_IMAGES and UPLOADING_VIDEOS only. A stage therefore means that a step is starting, never that it has succeeded, and the comment on the enum says so.

onStage is an ordinary function called in the caller's coroutine, so it should return quickly, and an exception thrown inside it leaves createFeedback like any other. Tests should record the stages with a fake FeedbackApi and pin the exact sequence for images only, videos only, both and neither. One more test should check that CREATING is absent when an upload yields no value, and another that each stage arrives before its matching repository call.

@@ -20,11 +20,22 @@
     private val feedbacksRepository: FeedbackApi,
 ) {
 
+    // The remote steps of a submission, in the order they run. A stage says that its step is
+    // starting, not that it has succeeded.
+    enum class Stage {
+        UPLOADING_IMAGES,
+        UPLOADING_VIDEOS,
+        CREATING,
+    }
+
+    // onStage is called in the caller's coroutine right before each remote call; a step that is
+    // skipped is not reported.
     suspend fun createFeedback(
         feedbackId: String,
         images: List<File>,
         videos: List<File>,
         feedbackBody: CreateFeedbackBody,
+        onStage: (Stage) -> Unit = {},
     ): ApiResult<Unit> {
 
         // Each file becomes a part under the form field "images", named by its file name and typed
@@ -45,13 +56,20 @@
 
         // An empty list makes no network call and counts as a success with an empty response and
         // no code, so the checks below still pass.
-        val imagesResult = if (imageParts.isEmpty())
-            ApiResult.Success(FeedbackImagesResponse(), null) else
+        val imagesResult = if (imageParts.isEmpty()) {
+            ApiResult.Success(FeedbackImagesResponse(), null)
+        } else {
+            onStage(Stage.UPLOADING_IMAGES)
             feedbacksRepository.uploadImages(feedbackId, imageParts)
+        }
 
         // Video parts go through the same upload call, under the "videos" field.
-        val videosResult = if (videoParts.isEmpty()) ApiResult.Success(FeedbackImagesResponse(), null) else
+        val videosResult = if (videoParts.isEmpty()) {
+            ApiResult.Success(FeedbackImagesResponse(), null)
+        } else {
+            onStage(Stage.UPLOADING_VIDEOS)
             feedbacksRepository.uploadImages(feedbackId, videoParts)
+        }
 
         // Both results are checked before either is inspected, so a failing video upload is
         // reported even when the images went through.
@@ -78,6 +96,7 @@
         (videosResult as ApiResult.Success).value
             ?: return ApiResult.Failure.UnknownError(null)
 
+        onStage(Stage.CREATING)
         val createResult = feedbacksRepository.createFeedback(
             feedbackId,
             feedbackBody
